The notice center only lets a message be marked read by opening it. Someone with a dozen unread notices has to open each one and come back, just to clear them. There is no way to dismiss them all at once.

Add a quick "mark everything read" action to this screen. It should be triggered from the screen's header without disturbing the existing back button or the hidden search slot. It should save the read state for every listed message, refresh the list so the change shows at once, and give brief feedback. It should also say so when there is nothing to mark.

Today the only path that changes read state is `onAdapterItemClick`. It takes one `InboxMessage` from `msgList`, sets `setIsRead(1)` on it, calls `messageDao.markRead(message)`, and then starts `NoticeDetailActivity`. Clearing many notices therefore costs one round trip to the detail screen per message. Nothing in the activity acts on the whole list, even though it already holds the loaded messages in `msgList` and a `MessageDao` that can persist read state one message at a time.

The header offers little room for a new control. `initView` wires `R.id.back`, hides `R.id.search`, and sets the `R.id.title` text to "通知中心". Making the search view visible again to carry this action would show a search affordance that does something unrelated, so I leave it alone. A long-press on the title needs no new layout resources and no new view IDs. It also cannot collide with the back button's click handling. I keep a reference to the title `TextView` in `initView` and register the activity as its long-click listener. The activity then implements `View.OnLongClickListener` beside the `View.OnClickListener` it already implements. That matches how `onClick` is written: a switch on `v.getId()`. `onLongClick` returns true for `R.id.title` so the press is consumed, and false otherwise.

The work itself goes in a small private method. It loops over `msgList` and does for each entry exactly what the tap path does, `setIsRead(1)` followed by `messageDao.markRead(message)`. That way the stored row and the in-memory entry agree, as the comment in `onAdapterItemClick` already promises. Reusing `markRead` rather than inventing a bulk DAO call keeps this change confined to the screen and leaves the stored format untouched. The cost is one DAO call per message. Already-read messages get written again, because I deliberately avoid reading the flag back through an accessor the screen does not use today. Rewriting a 1 with a 1 is harmless.

After the loop I pass `msgList` to `adapter.setList`, the same call `onRefresh` makes. The adapter then still holds the very list that `onAdapterItemClick` indexes, so positions stay consistent. The rows probably redraw without their unread styling, assuming `setList` notifies as it must for `onRefresh` to work. I do not call `onRefresh` instead. That would reload from the database and replace `msgList`, which is more work than needed since the objects were just updated in place.

The edge case is an empty inbox. With `msgList` empty the loop would do nothing, and a silent long-press feels broken. So I show a short `Toast` saying "暂无通知" and return before touching the DAO or the adapter. On success the toast reads "已全部标为已读". `Toast` is a platform class, so it needs one new import and nothing else. `mContext` is already used for the layout manager, so I use it for the toast as well.

As an example, take an inbox of three messages, two unread. Under the present code, clearing them takes two taps, two visits to the detail screen and two back presses, and the third message is never touched. With the change, one long-press on the title marks all three read, makes three `markRead` calls, hands the same list back to the adapter and shows the success toast. With an empty inbox the present code offers nothing to do. The new code shows "暂无通知" and makes no DAO calls.

Threading stays simple. Broadcast delivery and the long-press both run on the main thread, so an "update_message" reload cannot swap `msgList` in the middle of the loop. Construction of the screen is unchanged. The push receiver and the existing test start the activity as before and see the same title text and the same initial load. I update the header comment so it mentions the long-press.

A test should start the screen with a seeded inbox of mixed read states and perform a long-click on the title. It should then assert that every stored message comes back read and that the adapter shows the same number of items as before. A second case with an empty inbox should check that the long-press changes nothing in storage and does not crash.

@@ -2,7 +2,8 @@
  * Lists inbox messages stored locally through MessageDao. The list reloads on the first show, on a
  * swipe, and when an "update_message" broadcast arrives. The receiver is registered in initView
  * and unregistered in onDestroy. Tapping a message marks it read in the database and opens
- * NoticeDetailActivity with its content and time.
+ * NoticeDetailActivity with its content and time. Long-pressing the title marks every listed
+ * message read at once.
  */
 package com.pelralia.fuhuishun.view.myself.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.R;
 import com.pelralia.fuhuishun.engines_and_services.database.InboxMessage;
@@ -29,7 +31,7 @@
  * 通知中心 SwipeRefreshLayout + RecyclerView
  */
 public class NoticeCenterActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-        View.OnClickListener, NoticeAdapter.ClickListener {
+        View.OnClickListener, View.OnLongClickListener, NoticeAdapter.ClickListener {
     private String TAG = NoticeCenterActivity.class.getSimpleName();
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -51,7 +53,9 @@
         messageDao = new MessageDao();
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.search).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.title)).setText("通知中心");
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("通知中心");
+        title.setOnLongClickListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_action_all);
         recyclerView = (RecyclerView) findViewById(R.id.rv_action_center);
         initRecyclerView();
@@ -96,6 +100,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.title:
+                markAllRead();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 全部标为已读：same per-message update as a tap, then the adapter gets the same list back.
+     */
+    private void markAllRead() {
+        if (msgList.isEmpty()) {
+            Toast.makeText(mContext, "暂无通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (InboxMessage message : msgList) {
+            message.setIsRead(1);
+            messageDao.markRead(message);
+        }
+        adapter.setList(msgList);
+        Toast.makeText(mContext, "已全部标为已读", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onAdapterItemClick(int position) {
         // The position indexes msgList, which is the list last passed to the adapter in onRefresh.
         final InboxMessage message = msgList.get(position);
